The home screen only looks for the next pop-up when one of its triggers changes. If a trigger fires while another pop-up is open on top of the home screen, nothing is shown, and nothing checks again when that pop-up closes, so the member may miss it. In the other direction, the terms or modal notifications can open over a club-link suggestion that is still showing. Pop-ups should appear strictly one at a time, and one whose trigger fires meanwhile should follow as soon as the open one closes. Rotating the screen under an open club-link pop-up must not bring it back afterwards.

`showPopup` runs only from the `update` observer, which posts it to the view whenever one of the observed values changes. If the current destination is not `R.id.navigation_home`, it returns and leaves no record that there was something to show. When a dialog destination closes over the home screen, the home view has probably stayed alive, so the LiveData objects do not deliver their values again. The next look then has to wait for an unrelated change or a new view.

Take a loaded member with the modal notifications open. `homeModalState` now changes to a modal paired with `AccountStatus.UNLINKED`. Under the present lines, the posted look sees another destination and returns, and closing the notifications does not start a new look. Under the new lines, that look sets `popupWaiting` to true. Closing the notifications makes `navigation_home` current again and causes another look, which shows the suggestion, provided the earlier triggers are false or already handled.

The second gap concerns `SuggestLinkClubDialogFragment`. It is shown through `childFragmentManager`, so the current destination stays `navigation_home` while it is open. The only branch that checks for it is the suggestion's own, so if `shouldShowTerms` becomes true meanwhile, the terms open over it today. I move that check ahead of the `when`, so an open suggestion holds back every branch. The terms then follow the suggestion, which matches the class comment's promise of one pop-up at a time.

I need two signals to learn that a pop-up has closed, because the two kinds live in different places. An `OnDestinationChangedListener` covers the destinations, and a `FragmentLifecycleCallbacks` on `childFragmentManager` covers the suggestion, recognised by its tag. Both are registered with the view and released in `onDestroyView`, so a listener does not outlive the view it serves. A look on every resume would be shorter, but a dialog closing inside the same activity does not pause this fragment in the ordinary way, so I cannot rely on it.

The signals do not call `showPopup` directly. They set `popupClosed`, which is observed with `viewLifecycleOwner` and the same `update` observer as the other triggers. A pop-up may close while the screen is stopped, and showing a dialog fragment after its state is saved throws. LiveData holds the value until the view is started again, and the look is still posted, so navigation never starts from inside a destination callback.

Looking again after every close would be wrong. If a pop-up is dismissed and its trigger stays true, it would reopen each time. That is why `onPopupClosed` acts only when `popupWaiting` is set, meaning that a look was held back. This exposes a detail in the observer: when a view starts, several values arrive together and each posts its own look. The first opens a pop-up and the rest find it open, which would set the flag without any new trigger. I therefore keep one `Runnable` and remove its pending post before posting again, so values delivered together share one look.

Recreation needs care as well. `clubLinkSuggested` and `suggestedModal` are plain fields, so a new fragment instance starts with false and null even when an open pop-up is restored. Its first look would be held back, and closing the restored pop-up would then show the same one again. Suppose the suggestion for modal M is open when the screen rotates. Today the branch is skipped because the tag is found, and closing the suggestion starts no look. With waiting alone, the look after closing would compare M with null and show it again. So a held-back look records what is already open: it sets `clubLinkSuggested` when the club-link page is the current destination, and it fills `suggestedModal` when that is still null.

I prefer this to saving the two fields in instance state, because nothing here tells me that `HomeModal` can be put in a `Bundle`. One thing still has to be checked: the terms and modal notifications get no such record, so they rely on their triggers turning false once handled, which is probably how `HomeViewModel` treats them.

Tests should pin down a few sequences. A home modal that arrives while the notifications are open is suggested after they close, and terms that become due during the suggestion open only after it is dismissed. A pop-up closed with no trigger in between opens nothing new. A suggestion restored after recreation and then closed stays closed while the modal is unchanged.

@@ -3,7 +3,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import account.AccountStatus
@@ -21,6 +24,7 @@
  * Once the member's state is loaded, it shows HomeViewModel's pop-ups one at a time, as their
  * triggers say: the terms, then the modal notifications, then (once after agreeing) the club-link
  * landing page, else the club-link suggestion for the home modal of an unlinked account.
+ * A trigger that fires while a pop-up is open waits until that pop-up is closed.
  */
 @AndroidEntryPoint(Fragment::class)
 class HomeFragment : Hilt_HomeFragment(R.layout.fragment_home) {
@@ -35,10 +39,32 @@
     private var clubLinkSuggested = false
     private var suggestedModal: Pair<HomeModal, AccountStatus>? = null
 
+    /** Whether a trigger fired while another pop-up was open. */
+    private var popupWaiting = false
+    private val popupClosed = MutableLiveData<Unit>()
+
+    private val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        if (destination.id == R.id.navigation_home) onPopupClosed()
+    }
+
+    private val suggestionListener = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag == SUGGEST_LINK_CLUB) onPopupClosed()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each change is looked at once the values derived from it are up to date.
-        val update = Observer<Any?> { view.post(::showPopup) }
+        // Changes that arrive together share one look.
+        val look = Runnable(::showPopup)
+        val update = Observer<Any?> {
+            view.removeCallbacks(look)
+            view.post(look)
+        }
+        popupClosed.observe(viewLifecycleOwner, update)
+        findNavController().addOnDestinationChangedListener(destinationListener)
+        childFragmentManager.registerFragmentLifecycleCallbacks(suggestionListener, false)
         viewModel.shouldShowTerms.observe(viewLifecycleOwner, update)
         viewModel.shouldShowModalNotifications.observe(viewLifecycleOwner, update)
         viewModel.shouldSuggestClubLink.observe(viewLifecycleOwner, update)
@@ -49,11 +75,29 @@
         }
     }
 
+    override fun onDestroyView() {
+        findNavController().removeOnDestinationChangedListener(destinationListener)
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(suggestionListener)
+        super.onDestroyView()
+    }
+
+    private fun onPopupClosed() {
+        if (popupWaiting) popupClosed.value = Unit
+    }
+
     private fun showPopup() {
         if (view == null || viewModel.loginState.value !is Resource.Success) return
         val navController = findNavController()
-        if (navController.currentDestination?.id != R.id.navigation_home) return
+        val destination = navController.currentDestination?.id
         val modal = viewModel.homeModalState.value
+        val suggestionOpen = childFragmentManager.findFragmentByTag(SUGGEST_LINK_CLUB) != null
+        popupWaiting = destination != R.id.navigation_home || suggestionOpen
+        if (popupWaiting) {
+            // What is open counts as shown, also when it was restored with a recreated screen.
+            if (destination == R.id.navigation_link_club_suggest) clubLinkSuggested = true
+            if (suggestionOpen && suggestedModal == null) suggestedModal = modal
+            return
+        }
         when {
             viewModel.shouldShowTerms.value == true -> navController.navigate(R.id.navigation_agree_terms)
             viewModel.shouldShowModalNotifications.value == true -> navController.navigate(
@@ -66,8 +110,7 @@
                 clubLinkSuggested = true
                 navController.navigate(R.id.navigation_link_club_suggest)
             }
-            modal != null && modal.second == AccountStatus.UNLINKED && modal != suggestedModal &&
-                childFragmentManager.findFragmentByTag(SUGGEST_LINK_CLUB) == null -> {
+            modal != null && modal.second == AccountStatus.UNLINKED && modal != suggestedModal -> {
                 suggestedModal = modal
                 segmentRepository.markShown()
                 SuggestLinkClubDialogFragment().show(childFragmentManager, SUGGEST_LINK_CLUB)
